When a ContentBoxComposable is invoked, it always sets the lowest bit of the captured changed flags before handing them to StyledBox.a. That suits an instance replayed because something became stale. It is wasteful for one passed around as ordinary content, because StyledBox.a never sees the flags as they were captured and probably cannot skip work on an unchanged box.

Whoever builds the instance should be able to choose that the captured flags go through without that bit being added. Existing construction code must keep compiling and keep today's behaviour, with the bit always set.

On each invocation the class takes the composer, unboxes the second argument without using it, and replays the stored arguments into StyledBox.a. The changed flags come from widthDp, which despite its name is a flag word. Before it reaches Comparisons.interleaveBits, it is combined with 1. That is unconditional, so the value going in is always odd and nothing the creator passes can prevent it.

Bit 0 most likely tells StyledBox.a to run its body even when its inputs look unchanged. That is my inference from the way the bit is always added on replay, and it should be checked against StyledBox.a before anyone relies on the saving. For a replay triggered by invalidation, forcing is right. But the object is also a plain two-argument function, so it can serve as content that a parent invokes whenever it runs itself. There, the forced bit discards whatever the captured flags had to say about skipping.

The need is therefore a choice per instance, made when the arguments are captured. I store it as a final boolean, forced, next to the other captured values, and read it in invoke. The creator knows whether the instance is a replay or a piece of content, while invoke only receives a composer and a number. I could try to derive the choice from that number, but it is ignored today, and giving it meaning would silently change what existing instances do.

The other candidate is to drop the bit for everyone. That would alter every current replay, and a replay that is allowed to skip could leave stale output on screen. So forcing stays the default: the fourteen-argument constructor keeps its signature and delegates with true, and a fifteen-argument one takes the extra boolean at the end. The two differ in argument count, so no existing call becomes ambiguous. The field assignments remain in one constructor, which avoids two lists that could drift apart.

Take captured flags of 4. Today 4 | 1 gives 5, and 5 goes into interleaveBits. With the new option on, or through the old constructor, it is still 5. With it off, 4 goes in as 4. For captured flags of 0, the present code sends 1, and an unforced instance sends 0.

An odd captured value needs a decision. If the flags are 5, both modes send 5, because turning forcing off means not adding the bit, and does not mean clearing it. An odd word says the original call itself carried that bit, and stripping it would misreport what was captured. The constructor's comment should say this, since a reader could otherwise expect an unforced instance always to pass an even value. The interleaving step stays in both modes: it is applied to the flags on every replay now, and I have no reason to believe StyledBox.a would accept them raw. The defaults still come straight from heightDp, and the argument order of the StyledBox.a call is untouched.

Two comments stop being true once the choice exists. The class comment says that widthDp is passed on with bit 0 set, and the one in invoke says the value is always odd. Both have to describe the two modes, because the field names already mislead and those comments are what a maintainer has to go by. In invoke I give the selected value its own local, changed, so the choice and the interleaving read as separate steps.

A test should pin down the flags argument that reaches StyledBox.a, compared with what Comparisons.interleaveBits returns for the expected input. The useful cases are 4 through the old constructor, expecting the result for 5; 4 with forcing off, expecting the result for 4; and 5 with forcing off, expecting the result for 5. It is also worth invoking one unforced instance twice and checking that both calls send the same flags, since the captured word is final and replaying must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for StyledBox.a and replays them each time it is invoked with a composer
  * and an Integer. The Integer is only unboxed, never used. The changed flags passed on are widthDp
- * with bit 0 set, run through Comparisons.interleaveBits, and heightDp goes as the defaults,
+ * run through Comparisons.interleaveBits, with bit 0 set first unless the instance was built with
+ * forced off, and heightDp goes as the defaults,
  * despite the field names. Reordering fields must keep the argument order of the StyledBox.a call
  * intact.
  */
@@ -25,6 +26,10 @@
     public final ql0 background;
     public final int widthDp;
     public final int heightDp;
+    /**
+     * Whether bit 0 is added to the captured changed flags on every invocation.
+     */
+    public final boolean forced;
 
     public ContentBoxComposable(
             wg1 supplier,
@@ -41,6 +46,31 @@
             ql0 composableLambdaImpl3,
             int i,
             int i2) {
+        this(supplier, modifier, sheetAnimationController, f, shape, d1, d2, d3, composableLambdaImpl, composableLambdaImpl2, inheritFlag, composableLambdaImpl3, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether replays are forced.
+     *
+     * With forced off, the changed flags are passed on as captured. Bit 0 is then not added, but
+     * it is not cleared either: flags that were already odd stay odd.
+     */
+    public ContentBoxComposable(
+            wg1 supplier,
+            j42 modifier,
+            SheetAnimationController sheetAnimationController,
+            float f,
+            ColorSpec shape,
+            long d1,
+            long d2,
+            long d3,
+            ql0 composableLambdaImpl,
+            Function2 composableLambdaImpl2,
+            InheritFlag inheritFlag,
+            ql0 composableLambdaImpl3,
+            int i,
+            int i2,
+            boolean forced) {
         // Arity 2 matches invoke's two arguments, the composer and the int.
         super(2);
         this.modifier = supplier;
@@ -57,15 +87,18 @@
         this.background = composableLambdaImpl3;
         this.widthDp = i;
         this.heightDp = i2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 0 before interleaving means the flag value is always odd when it goes into
-        // Comparisons.interleaveBits: for example, 4 becomes 5.
-        int interleaveBits = Comparisons.interleaveBits(this.widthDp | 1);
+        // A forced replay sets bit 0 before interleaving, so the flag value is always odd when it
+        // goes into Comparisons.interleaveBits: for example, 4 becomes 5. Otherwise the captured
+        // value goes in untouched, and 4 stays 4.
+        int changed = this.forced ? this.widthDp | 1 : this.widthDp;
+        int interleaveBits = Comparisons.interleaveBits(changed);
         int defaults = this.heightDp;
         StyledBox.a(this.modifier, this.style, this.colors, this.elevation, this.shape, this.durationMs, this.delayMs, this.intervalMs, this.contentColor, this.content, this.border, this.background, composer, interleaveBits, defaults);
         return Unit.INSTANCE;
